When one verification pixel URL answers with a non-2xx status or hits an I/O error, sendVerificationPixels never requests the URLs after it, so one broken tracker costs the others their hits. Every URL in the list should be requested, and the call should still report the first failure.

sendVerificationPixels walks pixels.urls in order inside a single try. A non-2xx reply leaves the whole withContext block through return@withContext, and an IOException jumps to a catch that sits outside the loop. Either way the remaining URLs are never requested. These URLs are independent GETs whose bodies are not read, so nothing about the second one depends on the first having succeeded. Stopping early only loses hits.

I will put the try inside the loop, so that an IOException ends only the request it belongs to, and keep the first failure in a local variable while the loop goes on. Reporting the first failure rather than the last means a list with any such failure gives the same result as today. Returning success whenever at least one URL got through would hide errors that are currently reported, and combining several errors would need a new result shape. Sending the requests in parallel would also keep one failure from blocking the rest, but it would give up the list order for no need here.

Take three URLs that answer 200, 404 and 200. Today the third is never requested and the result is a network error with code 404. Afterwards all three are requested and the result is still the 404 error. If the first URL throws an IOException and the second answers 500, today only the first is attempted. Afterwards both are, and the result is the connection error from the first. An empty list still returns success without sending anything.

The cost is time: with no connection, every URL now gets its own attempt, so a long list can take longer to fail. If something upstream repeats the call after a failure, it will resend more URLs that already succeeded, which still has to be checked, although partial delivery is possible today too. An exception that is not an IOException, such as the IllegalArgumentException for a malformed URL, still escapes as it does now. Tests should pin down the requests received after a 404 and after a dropped connection, and that the first error wins when two URLs fail differently.

@@ -1,8 +1,8 @@
 /*
  * Delivers tracking pixels over OkHttp on the IO dispatcher, with no retries. send POSTs the
  * task's JSON body to the task's URL, while sendVerificationPixels GETs each verification URL in
- * turn. Both methods map I/O failures to connection errors and non-2xx replies to network errors
- * that carry the HTTP status and message.
+ * turn and does not stop at one that fails. Both methods map I/O failures to connection errors
+ * and non-2xx replies to network errors that carry the HTTP status and message.
  */
 package ru.x5.media.data.datasource.remote
 
@@ -54,26 +54,24 @@
     override suspend fun sendVerificationPixels(
         pixels: AdPixels.VerificationPixels,
     ): SdkResult<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // URLs are requested in list order, and an empty list returns success without sending
-            // anything. Requests that already succeeded stay sent, so a failure result can follow
-            // partial delivery.
-            for (url in pixels.urls) {
+        // URLs are requested in list order, and an empty list returns success without sending
+        // anything. A failing URL does not stop the ones after it, and the first failure is
+        // returned, so a failure result can follow partial delivery.
+        var firstFailure: SdkResult<Unit>? = null
+        for (url in pixels.urls) {
+            try {
                 httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                     if (!response.isSuccessful) {
-                        // This leaves both the loop and withContext at the first failing URL, and
-                        // use still closes that response.
-                        return@withContext SdkResult.failure(
+                        firstFailure = firstFailure ?: SdkResult.failure(
                             SdkError.networkError(response.code, response.message),
                         )
                     }
                 }
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: SdkResult.failure(SdkError.connectionError(e))
             }
-            SdkResult.success(Unit)
-        } catch (e: IOException) {
-            // An I/O failure on any URL also skips all the URLs after it.
-            SdkResult.failure(SdkError.connectionError(e))
         }
+        firstFailure ?: SdkResult.success(Unit)
     }
 
     private fun serializeRequest(request: PixelRequestDto): String =
